The NOS cache helpers build their preference keys by plain string concatenation. A missing key part never fails. Instead it quietly becomes a real key. A null tidtoken reads and writes "fc/null", an empty idclient uses "bo/", and a null account yields "…_tokens_null". Unrelated calls that lack a key therefore share one entry and can read back each other's data as a false cache hit. Storing a null AckRequest is also not handled. Missing keys should mean "no entry": reads return null and writes and removals do nothing. Storing a null AckRequest should clear the record.

Every method here turns its arguments into a SharedPreferences key by concatenation: "fc/" + tidtoken, "bo/" + idclient, and token + "_tokens_" + account. Java concatenation never rejects a null. It writes the text "null" instead. So getFileCache(null) looks up "fc/null", putFileCache(null, name) writes to that same key, and saveTokens(token, null, tokens) writes to a key ending in "_tokens_null". An empty string is quietly accepted too, and "bo/" + "" is just "bo/". Nothing checks for these cases, so the store treats a missing identifier as one particular identifier.

The harm is that these degenerate keys are shared. Suppose one caller runs putFileCache(null, "x") because its tidtoken was never filled in. Any later getFileCache(null), perhaps from a different transfer, then returns "x". That is a cache hit for a file it has nothing to do with, and the cache exists to skip work on exactly such hits. The same holds for AckRequest records under "bo/" and token lists under a null account. A wrong answer here is worse than a miss, because a miss just makes the caller do the work again.

I want a missing key part to mean "there is no entry". With a null or empty tidtoken or idclient, or a null or empty token, or a null account, the getters return null, as they already do for keys that are absent. The put and remove methods return without touching the preferences. This matches the contract the class already states, where null means absent. I considered throwing IllegalArgumentException instead. These helpers are a best-effort local cache, though, and every write already goes through apply() with no error path, so a caller has nothing to do with an exception except crash. Quietly ignoring the call is closer to how the class behaves now.

I also considered mapping missing parts to some reserved key. That would still leave one shared slot for every caller without a key, which is the very problem. The check belongs in front of the key building, in each public method. I put it in one small private predicate, so all eight methods apply the same rule, and I add a comment there saying why such keys are refused. I check for null or zero length only. I do not trim whitespace, because I cannot be sure a token or idclient never legitimately contains spaces, and trimming would change what existing keys map to.

The account argument of saveTokens and getTokens is a Long, so only null counts as missing there. The prefix parts token, tidtoken and idclient are strings and get the null-or-empty test. The values are a separate question. putFileCache with a null objName already goes through putString with a null value, and on Android that removes the key, so I leave it alone. putAckRequest with a null AckRequest is different. It hands null to AckRequest.prev, which probably either fails or produces a string that AckRequest.fromString cannot read back later. Storing nothing would keep an older record alive, and getAckRequest would then keep returning the stale request. So a null AckRequest removes the record for that idclient, which mirrors how a null objName behaves for file caches. A caller passing null today sees this difference, and I think it is the only reasonable meaning.

The stored format does not change. Keys for valid arguments are built exactly as before, so existing entries stay reachable and the comment on the saveTokens key still holds. Entries that were already written under "fc/null" or "_tokens_null" before this guard stay in the file, but nothing can reach them any more. They are harmless, and cleaning them up would mean enumerating the preferences, which this class never does. The per-account file name from getPrefs is also left as it is. That is a separate concern, and changing it would move saved data.

Two examples. Today, putFileCache(null, "obj1") followed by getFileCache(null) returns "obj1". After the guard, the put does nothing and the get returns null. Today, saveTokens("a", null, "t1") stores "t1" under "a_tokens_null", and getTokens("a", null) returns "t1". After the guard, both calls see a missing account, the save is skipped and the lookup returns null. With valid input such as saveTokens("a", 7L, "t1"), the key is still "a_tokens_7" and getTokens("a", 7L) returns "t1" as before.

Tests should pin down a few things. For each getter, a null and an empty key part gives null even after a put with the same arguments. The remove methods with missing keys leave the other entries in place. putAckRequest(id, null) after a real putAckRequest(id, request) makes getAckRequest(id) return null. Valid keys still round-trip, so the guard does not catch ordinary input by mistake.

@@ -18,6 +18,9 @@
 
     public static void saveTokens(String token, Long account, String tokens) {
 
+        if (isMissing(token) || account == null)
+            return;
+
         SharedPreferences.Editor edit = getPrefs().edit();
         // The key is token + "_tokens_" + account, so token "a" and account 7 give "a_tokens_7";
         // getTokens builds the same key.
@@ -26,10 +29,16 @@
     }
 
     public static String getFileCache(String tidtoken) {
+        if (isMissing(tidtoken))
+            return null;
+
         return getPrefs().getString("fc/" + tidtoken, null);
     }
 
     public static void removeFileCache(String tidtoken) {
+
+        if (isMissing(tidtoken))
+            return;
 
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.remove("fc/" + tidtoken);
@@ -37,6 +46,15 @@
     }
 
     public static void putAckRequest(String idclient, AckRequest token) {
+
+        if (isMissing(idclient))
+            return;
+
+        if (token == null) {
+            // Nothing to store: drop any older record so getAckRequest does not return it.
+            removeAckRequest(idclient);
+            return;
+        }
 
         SharedPreferences.Editor edit = getPrefs().edit();
         // Stored as the string from AckRequest.prev, which getAckRequest parses back with
@@ -47,16 +65,25 @@
 
     public static void putFileCache(String tidtoken, String objName) {
 
+        if (isMissing(tidtoken))
+            return;
+
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString("fc/" + tidtoken, objName);
         edit.apply();
     }
 
     public static String getTokens(String token, Long account) {
+        if (isMissing(token) || account == null)
+            return null;
+
         return getPrefs().getString(token + "_tokens_" + account, null);
     }
 
     public static void removeAckRequest(String idclient) {
+
+        if (isMissing(idclient))
+            return;
 
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.remove("bo/" + idclient);
@@ -64,6 +91,9 @@
     }
 
     public static AckRequest getAckRequest(String idclient) {
+
+        if (isMissing(idclient))
+            return null;
 
         String xxx = getPrefs().getString("bo/" + idclient, null);
 
@@ -73,6 +103,14 @@
         return AckRequest.fromString(xxx);
     }
 
+    /**
+     * A null or empty key part would turn into a key such as "fc/null" or "bo/" that every call
+     * without a key shares, so such calls are treated as having no entry at all.
+     */
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
+    }
+
     private static SharedPreferences getPrefs() {
 
         // Mode 0 is MODE_PRIVATE, and the account in the file name keeps each account's entries
